When a pass of the unattended enable loop goes wrong, the ticker still waits the full five minutes before it looks again. A brief network fault at startup can therefore leave remote access off, or a public link possibly still open, for five minutes. After a pass in which a step throws, the enable attempt fails or a teardown cannot be confirmed, the ticker should try again within about half a minute. If the trouble lasts, the waits should lengthen until they are back at five minutes. Healthy passes keep today's interval, and `recheck()` still runs just one pass.

The loop in `start` calls `tick()` inside `runCatching`, discards the result and then calls `delay(CHECK_INTERVAL_MS)`. That constant is `5 * 60 * 1000L`, or 300,000 ms. The wait is the same whether the pass went perfectly or every step threw. Nothing in the loop can tell those two cases apart, because `tick` returns nothing and each step swallows its own failure.

Swallowing the failure is right in itself. `pollHub` turns a throw into `HubWork.Unavailable`, `applyDesiredState` turns one into `DesiredAction.Nothing`, and `translateEnable` turns one into `AutoEnableOutcome.Failed`, so the later steps still run. What gets lost is the fact that something went wrong. The steps that report, announce and fulfil reissues have empty catch blocks, so a throw there leaves no trace in the controller at all. The ticker needs that one fact and should not change how the steps carry on.

Three things should count as a pass worth repeating early. The first is any step that throws. The second is an enable attempt that answers `AutoEnableOutcome.Failed`, because `enableHeadless` can return that value without throwing. The third is an `ExposureReconcile.Unconfirmed` answer, where a teardown could not be confirmed and the public link may still be open. In that last case a five-minute gap is hardest to defend, and another reconcile is probably the thing that settles it.

I deliberately leave the other enable outcomes alone. `NeedsSignIn` or `NeedsSetup`, for example, wait for a person, so asking again after thirty seconds only adds traffic. `Busy` means that another attempt is already running. A `HubWork.Unavailable` that the hub call returns normally does not count either, because it may be an ordinary state, such as nobody being signed in. Only a throw from that call counts.

The simplest alternative is a shorter `CHECK_INTERVAL_MS`, but that makes every healthy installation poll more often for the sake of a rare fault. A fixed short retry is also wrong, since a fault that lasts all day would then mean a pass every thirty seconds all day. Doubling the wait up to a cap fits better. It starts at `FIRST_RETRY_MS`, which is 30,000 ms, and `checkDelayMs` never returns more than `CHECK_INTERVAL_MS`.

The numbers are small enough to check by hand. For one to four unsettled passes in a row, `checkDelayMs` gives 30,000, 60,000, 120,000 and 240,000 ms. The fifth would be 480,000 ms, so the cap brings it back to 300,000 ms, and it stays there. A fault that never clears therefore gets a handful of early passes and then costs no more than it does today. The shift is limited to four doublings, because an unbounded shift count would eventually give a meaningless wait on a machine left running for a long time.

Take a hub that throws on the first three passes and then recovers. Ignoring the time the passes themselves take, today they start at 0, 5, 10 and 15 minutes, so recovery is noticed after fifteen minutes. With the new waits they start at 0, 30, 90 and 210 seconds, so the fourth pass finds the hub working after three and a half minutes. That pass settles, the count returns to zero, and the next wait is 300,000 ms again.

The record of failure has to belong to one pass and not to the controller. `recheck` launches its own coroutine, and the comment there says that it may run alongside a scheduled tick. With a shared flag, a failing recheck could mark a healthy ticker pass as unsettled, or one pass could reset the flag while the other is halfway through. So `tick` creates a `Pass` at its start, hands it to each step, and returns `pass.settled` at the end. The steps within a pass run one after another, so the object needs no locking.

Once every step has to note its failure, it makes no sense to write that into eight separate try/catch blocks. They all have the same shape: rethrow cancellation, catch everything else, and produce a substitute value. `Pass.step` holds that shape once, takes the substitute as `fallback`, and unsettles the pass when it catches something. A future step that uses the barrier then counts towards the retry automatically. The substitutes stay as they are: `HubWork.Unavailable`, `DesiredAction.Nothing`, `AutoEnableOutcome.Failed`, and `null` for the reconcile and the hand-over.

Cancellation needs some care. `step` rethrows `CancellationException`, as the separate blocks do now, so a cancelled scope stops the pass immediately. The ticker's `runCatching` then yields `false` through `getOrDefault(false)`, and the following `delay` throws on the cancelled scope, so the loop still ends. If a step lets a timeout's cancellation escape while the scope is still active, the pass is cut short, as it is today. It now counts as unsettled, which is correct because the remaining steps never ran.

In `reconcileExposure` the `ExposureNotice.report` call stays inside the barrier with the reconcile. An unconfirmed teardown still raises the banner, any other answer still clears it, and a throw still leaves the banner untouched and returns `null`. The benefit is that after an unconfirmed teardown the next reconcile comes after 30,000 ms. If that one succeeds, the banner disappears several minutes earlier than it does now.

Callers do not have to change. The program builds the controller from a `RemoteEnableController` and a scope, and calls `recheck()` on it, and both still work as they stand. I leave the outcome of a `recheck` out of the ticker's schedule. It is a one-off request that can run before `start` or without it, and letting it steer the ticker would mean interrupting a running `delay`. Its KDoc should say so.

There is a cost: during an outage the hub hears from this machine a few more times in the first minutes, and `reportEnableOutcome` and `announceRemoteTransition` run on each of those passes. They already run on every pass today, so they should cope with repetition, but it is worth checking that announcing an unchanged state stays quiet.

Tests should pin `checkDelayMs` at 0, 1, 2, 3, 4, 5 and some very large count, since that function carries the whole schedule and needs no coroutine. For the loop, a fake `RemoteEnableController` can throw from one step at a time; the test checks that the later steps still run and that the second pass comes after the short wait. Because `start` launches on `Dispatchers.IO`, virtual time will not control that wait, so such a test either takes thirty real seconds or covers only the first pass. Other cases worth having are a returned `Failed`, an `Unconfirmed` reconcile, and a good pass that puts the wait back to five minutes.

@@ -67,7 +67,7 @@
  *
  * ## The one loop
  *
- * [tick] runs in a fixed order, each step behind its own non-fatal barrier:
+ * [tick] runs in a fixed order, each step behind the same non-fatal barrier ([Pass.step]):
  *
  *  1. [pollHub] — read the hub.
  *  2. [applyDesiredState] — apply the state the hub asked for.
@@ -81,15 +81,34 @@
  *
  * ## The ticker
  *
- * Started exactly once ([started]); [recheck] runs the same [tick] on demand.
+ * Started exactly once ([started]); [recheck] runs the same [tick] on demand. While passes settle,
+ * the ticker waits [CHECK_INTERVAL_MS] between them. A pass does not settle when a step throws, when
+ * the enable answers [AutoEnableOutcome.Failed], or when a teardown stays unconfirmed; the ticker
+ * then comes back sooner, on the schedule of [checkDelayMs].
  */
 internal class AutoEnableController(
     private val remote: RemoteEnableController,
     private val scope: CoroutineScope,
 ) {
     companion object {
-        /** How often the loop re-runs. */
+        /** How often the loop re-runs while its passes settle, and the longest it ever waits. */
         const val CHECK_INTERVAL_MS: Long = 5 * 60 * 1000L
+
+        /** How soon the loop re-runs after the first pass that did not settle. */
+        const val FIRST_RETRY_MS: Long = 30 * 1000L
+
+        /** Enough doublings of [FIRST_RETRY_MS] to pass [CHECK_INTERVAL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * The ticker's wait after [unsettledInARow] passes in a row that did not settle: the usual
+         * interval for none, otherwise a wait that doubles each time up to that same interval.
+         */
+        fun checkDelayMs(unsettledInARow: Int): Long {
+            if (unsettledInARow <= 0) return CHECK_INTERVAL_MS
+            val doublings = (unsettledInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+        }
     }
 
     /** Notice derived from the latest enable outcome — `null` until one is known. */
@@ -107,102 +126,115 @@
         started = true
 
         scope.launch(Dispatchers.IO) {
+            var unsettledInARow = 0
             while (isActive) {
                 // runCatching also catches cancellation raised inside tick, but delay then throws
                 // on the cancelled scope, so the loop still ends.
-                runCatching { tick() }
+                val settled = runCatching { tick() }.getOrDefault(false)
+                unsettledInARow = if (settled) 0 else unsettledInARow + 1
                 // The delay comes after tick, so the first check runs as soon as start is called.
-                delay(CHECK_INTERVAL_MS)
+                delay(checkDelayMs(unsettledInARow))
             }
         }
     }
 
     /**
      * Fast-path re-check: runs the same [tick] once without waiting for the ticker, and swallows
-     * its failures.
+     * its failures. It is a single pass: how it goes does not change the ticker's waits.
      */
     fun recheck() {
         // This tick is not coordinated with the ticker, so it may run alongside a scheduled one.
         scope.launch(Dispatchers.IO) { runCatching { tick() } }
     }
 
-    private suspend fun tick() {
-        val work = pollHub()
-
-        val desired = applyDesiredState(work)
-
-        val enable = translateEnable(work)
-        reportEnableOutcome(work, enable, desired)
-        val exposure = reconcileExposure(enable, desired, work)
-        handOverIfYielded(enable)
-        announceRemoteTransition(work, desired, enable, exposure)
-        fulfilReissues(work)
+    /**
+     * Whether one run of [tick] settled. Each run has its own, because a [recheck] may run
+     * alongside the ticker.
+     */
+    private class Pass {
+        /** False once something went wrong that a later pass may put right. */
+        var settled = true
+            private set
+
+        fun unsettle() {
+            settled = false
+        }
+
+        /**
+         * The barrier every step runs behind: a step that throws unsettles the pass and gives
+         * [fallback], so the steps after it still run. Cancellation is always rethrown.
+         */
+        suspend fun <T> step(fallback: T, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unsettle()
+                fallback
+            }
+    }
+
+    /** Runs every step once, in order; false when the pass is worth repeating early. */
+    private suspend fun tick(): Boolean {
+        val pass = Pass()
+        val work = pollHub(pass)
+
+        val desired = applyDesiredState(work, pass)
+
+        val enable = translateEnable(work, pass)
+        reportEnableOutcome(work, enable, desired, pass)
+        val exposure = reconcileExposure(enable, desired, work, pass)
+        handOverIfYielded(enable, pass)
+        announceRemoteTransition(work, desired, enable, exposure, pass)
+        fulfilReissues(work, pass)
+
+        // Both can be returned without a throw, so the barrier alone would miss them.
+        if (enable == AutoEnableOutcome.Failed || exposure is ExposureReconcile.Unconfirmed) {
+            pass.unsettle()
+        }
+        return pass.settled
     }
 
     /**
      * Hands the publisher role over only when the enable yielded to the Companion; a failed
      * hand-over gives `null`.
      */
-    private suspend fun handOverIfYielded(enable: AutoEnableOutcome): PublisherHandOver? {
+    private suspend fun handOverIfYielded(enable: AutoEnableOutcome, pass: Pass): PublisherHandOver? {
         if (enable != AutoEnableOutcome.YieldedToCompanion) return null
-        return try {
-            remote.handOverPublisherRole()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    private suspend fun pollHub(): HubWork =
+        return pass.step(null) { remote.handOverPublisherRole() }
+    }
+
+    private suspend fun pollHub(pass: Pass): HubWork =
         // a hub that throws reads as unavailable for this cycle, never a crash
-        try {
-            remote.pollHub()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            HubWork.Unavailable
-        }
-
-    private suspend fun applyDesiredState(work: HubWork): DesiredAction =
-        try {
-            remote.applyDesiredState(work)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // On failure, the later steps see that nothing was asked for.
-            DesiredAction.Nothing
-        }
+        pass.step(HubWork.Unavailable) { remote.pollHub() }
+
+    private suspend fun applyDesiredState(work: HubWork, pass: Pass): DesiredAction =
+        // On failure, the later steps see that nothing was asked for.
+        pass.step(DesiredAction.Nothing) { remote.applyDesiredState(work) }
 
     private suspend fun reportEnableOutcome(
         work: HubWork,
         enable: AutoEnableOutcome,
         desired: DesiredAction,
+        pass: Pass,
     ) {
-        try {
-            remote.reportEnableOutcome(work, enable, desired)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
+        pass.step(Unit) { remote.reportEnableOutcome(work, enable, desired) }
     }
 
     private suspend fun reconcileExposure(
         enable: AutoEnableOutcome,
         desired: DesiredAction,
         work: HubWork,
+        pass: Pass,
     ): ExposureReconcile? =
-        try {
+        // null means the reconcile failed, and that value is passed on to
+        // announceRemoteTransition.
+        pass.step(null) {
             // A teardown that could not be confirmed raises the exposure banner; any other answer clears it.
             remote.reconcileExposure(enable, desired, work).also {
                 ExposureNotice.report((it as? ExposureReconcile.Unconfirmed)?.let { EXPOSURE_UNCONFIRMED })
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // null means the reconcile failed, and that value is passed on to
-            // announceRemoteTransition.
-            null
         }
 
     private suspend fun announceRemoteTransition(
@@ -210,33 +242,20 @@
         desired: DesiredAction,
         enable: AutoEnableOutcome,
         exposure: ExposureReconcile?,
+        pass: Pass,
     ) {
-        try {
-            remote.announceRemoteTransition(work, desired, enable, exposure)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
-    }
-
-    private suspend fun fulfilReissues(work: HubWork) {
-        try {
-            remote.fulfilPendingReissues(work)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
-    }
-
-    private suspend fun translateEnable(work: HubWork): AutoEnableOutcome {
+        pass.step(Unit) { remote.announceRemoteTransition(work, desired, enable, exposure) }
+    }
+
+    private suspend fun fulfilReissues(work: HubWork, pass: Pass) {
+        pass.step(Unit) { remote.fulfilPendingReissues(work) }
+    }
+
+    private suspend fun translateEnable(work: HubWork, pass: Pass): AutoEnableOutcome {
         // A throw from enableHeadless reads as Failed for this cycle, so steps 4–8 still run.
         // hasScope is null whenever the hub did not answer.
-        val outcome = try {
+        val outcome: AutoEnableOutcome = pass.step(AutoEnableOutcome.Failed) {
             remote.enableHeadless((work as? HubWork.Answered)?.hasScope)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AutoEnableOutcome.Failed
         }
         // The badge is set before returning, so it follows every outcome, including one that
         // yields to the Companion.
